The online friends screen is meant to refresh its friend list every 15 seconds, but nothing ever starts that refresh, so the online icons and last-login times stay as they were when the screen opened. If the refresh did run, three things would go wrong. It would wipe out the user's search filter while the search box still showed the text. It would jump the list back to the top. Nothing would stop it when the screen leaves the foreground. The refresh should run only while the screen is visible, keep the current search and keep the scroll position.

The activity has a complete periodic refresh mechanism that never runs. startNewsNotificationThread builds a CountDownTimer of 15 * 1000 ms with 5 * 1000 ms ticks. Its onFinish executes GetOnlineFriends1 and then calls mNewPostsTimer.start() again, so once started it repeats forever. The method is private, and nothing calls it. The only load the screen ever performs is the GetOnlineFriends task started from onCreate. Friends who come online or drop off after that are never reflected, even though GetOnlineFriends1 exists precisely to do the silent re-fetch.

Wiring in a call to startNewsNotificationThread would expose the problems that went unnoticed while the refresh was dead code.

First, nothing cancels the timer. onPause stops ServiceCheckOnline, but mNewPostsTimer keeps firing and re-arming itself. Every 15 seconds it would hit the web service for a screen that is in the background. Each onResume would also start an additional timer while the old ones still run.

Second, GetOnlineFriends1.onPostExecute refilters with searchListener.onQueryTextChange(""). Its own comment admits that text still in the search box is not reapplied. GetOnlineFriends.onPostExecute does the same. This matters already today: if the user types before the first load finishes, the filter is silently dropped.

Third, every refilter goes through AppendList, and AppendList unconditionally calls listOnlineFriends.setAdapter(adapter). Setting an adapter on a ListView resets it to the first row. With a 15-second refresh, the list would jump to the top under the user's finger four times a minute. It already does so on every keystroke in the search field.

Here is a concrete case. The global list holds "Anna" and "Dan", and the user has typed "an". The search listener correctly keeps only Anna, because "an" equalsIgnoreCase "An" and "Dan".subSequence(0, 2) is "Da". When the refresh completes under the present lines, onQueryTextChange("") keeps both, since an empty query matches every username. The list then shows Anna and Dan while the box still reads "an". Under the new lines the refresh calls onQueryTextChange with the box's current text, "an", so only Anna is shown. Her online state now comes from the fresh fetch. With an empty box both approaches give the same result: every friend.

For the query I add a small helper that returns search.getQuery().toString(), or "" when search has not been initialised. Both tasks only run after init has assigned search, but the fallback keeps the helper safe and makes the empty case explicit. I prefer reading the SearchView over keeping a separate "last query" field. The SearchView is the single source of truth for what the user sees in the box. A shadow field would have to be updated in onQueryTextChange, and that method is also what the tasks call, so it would be easy to desynchronise.

For the scroll position, AppendList binds the adapter only when the ListView does not already hold it, which it checks by comparing getAdapter() with adapter. Otherwise it calls adapter.notifyDataSetChanged(). notifyDataSetChanged makes the ListView call getCount and getView again, which reads the freshly rebuilt *_sort lists, and it keeps the first visible position. The screen adds no header or footer views, so getAdapter probably returns the very instance that was set, and the reference comparison works. The search listener's comment says the call "rebinds the adapter", and that would become false, so I reword it. GetOnlineFriends1 still calls adapter.notifyDataSetChanged() after the refilter. That call is now redundant but harmless, and I leave it. GetOnlineFriends keeps its explicit setAdapter after the refilter. That reset happens only once, on the first load, before the user has scrolled anything.

For the lifecycle I start the timer in onResume, next to startService, and cancel it in onPause, next to stopService. That mirrors how the service is already paired. onResume should only start the timer if onCreate took the online branch. In the offline branch finish() is called from onCreate, which should skip onResume entirely. Still, getUserId is only read and adapter only created in the online branch, and a refresh with an empty id would be pointless. So I guard the start on adapter != null, which is exactly the condition that the online setup ran.

startNewsNotificationThread itself cancels any previous timer before creating a new one. onPause already cancels, so this is defensive against a double start, but it guarantees that at most one refresh cycle exists. onFinish keeps calling mNewPostsTimer.start(). onPause and onFinish both run on the main thread, and a cancelled CountDownTimer does not deliver onFinish, so after onPause nothing re-arms the timer. I deliberately do not null the field in onPause. Nulling would turn any unexpected late onFinish into a NullPointerException for no benefit, since onResume replaces the field anyway.

A GetOnlineFriends1 that is already in flight when onPause cancels the timer still completes and updates the lists. The activity is only paused at that point and its views are intact, so this is fine. The user returns to slightly fresher data.

The first refresh after a resume comes 15 seconds later, not immediately. On the first resume that is right, because GetOnlineFriends from onCreate has just loaded. On later resumes the data may be up to a pause-length old for 15 seconds. That matches the existing cadence, and I keep it. If GetOnlineFriends and an early GetOnlineFriends1 overlap, each onPostExecute clears and refills GlobalArraylists.arrOnlineFriends on the UI thread, so whichever finishes last wins and the lists stay consistent.

Several comments have to follow the behaviour. The header says the tasks run the search listener with an empty query and that only ServiceCheckOnline is tied to onResume and onPause. The onResume comment mentions only the service. The timer comment says it repeats "until the timer is cancelled" without saying who cancels it. The GetOnlineFriends1 comment says search text is not reapplied. I rewrite each of these.

Callers are unaffected. The tab host still launches the activity by class, and the Robolectric test builds it with setup(), which runs onCreate and onResume. If the test environment reports a connection, the timer is created, but the paused scheduler will not fire it unless the test advances the clock. A test should pin down three things. Advancing the clock past 15 seconds while resumed issues another fetch, and after pause it does not. A refresh with "an" in the search box leaves only matching rows in id_sort, so a tap on row 0 stores that friend's id. The ListView's first visible position survives a refilter.

@@ -3,9 +3,10 @@
  * filtered by a name prefix typed in a search field. onCreate checks connectivity, reads the user
  * id from preferences and starts GetOnlineFriends, which parses the JSON reply off the UI thread.
  * Back on the UI thread it replaces GlobalArraylists.arrOnlineFriends and runs the search listener
- * with an empty query. That rebuilds five parallel *_sort lists, which the adapter reads by row
- * position. Tapping a row saves that friend's id in preferences and opens MessageSendRecieve, and
- * ServiceCheckOnline runs only between onResume and onPause.
+ * with the text currently in the search field. That rebuilds five parallel *_sort lists, which the
+ * adapter reads by row position. Tapping a row saves that friend's id in preferences and opens
+ * MessageSendRecieve. ServiceCheckOnline and a refresh of the list every 15 seconds run only
+ * between onResume and onPause.
  */
 package com.velbebex.styleyourtalentnew;
 
@@ -147,7 +148,8 @@
 	 }
 	 
 	 /*
-	  * This method runs when activity resumes. And starts the ServiceCheckOnline service.
+	  * This method runs when activity resumes. And starts the ServiceCheckOnline service and the
+	  * periodic refresh of the friends list.
 	  * @see android.support.v4.app.FragmentActivity#onResume()
 	  */
 	 @Override
@@ -156,13 +158,23 @@
 		    // Paired with stopService in onPause, so ServiceCheckOnline runs only while this
 		    // screen is in the foreground.
 		    startService(new Intent(OnlineFriends.this,ServiceCheckOnline.class));
+		    // Paired with the cancel in onPause, so the list refreshes only while this screen is in
+		    // the foreground. adapter is only created when onCreate found a connection, so no
+		    // refresh starts for a screen that is closing without one.
+		    if (adapter != null) {
+		        startNewsNotificationThread();
+		    }
 		}
 	 
 	 private void startNewsNotificationThread() {
 			// Counts down 15000 ms with 5000 ms ticks that do nothing. onFinish fetches the
 			// friends again and restarts the same timer, so a refresh repeats every 15 seconds
-			// until the timer is cancelled. The field is set by the time onFinish first runs,
-			// because start() returns this timer.
+			// until onPause cancels the timer. The field is set by the time onFinish first runs,
+			// because start() returns this timer. A timer left from an earlier start is cancelled
+			// first, so only one refresh cycle runs at a time.
+			if (mNewPostsTimer != null) {
+				mNewPostsTimer.cancel();
+			}
 			mNewPostsTimer = new CountDownTimer(15 * 1000, 5 * 1000) {
 			@SuppressLint("NewApi")
 			public void onTick(long millisUntilFinished) {}
@@ -191,6 +203,11 @@
 		protected void onPause() {
 			super.onPause();
 			stopService(new Intent(OnlineFriends.this,ServiceCheckOnline.class));
+			// Stops the periodic refresh; a cancelled timer never reaches onFinish, so it does not
+			// restart itself. onResume starts a new cycle.
+			if (mNewPostsTimer != null) {
+				mNewPostsTimer.cancel();
+			}
 		}
 	 
 	 /*
@@ -207,9 +224,26 @@
 			listview_arr3 = count.toArray(listview_arr3);
 			String[] listview_arr4 = new String[sub.size()];
 			listview_arr4 = sub.toArray(listview_arr4);
-			// Setting the adapter makes the ListView call getCount and getView afresh, so the rows
-			// reflect the current *_sort lists.
-			listOnlineFriends.setAdapter(adapter);
+			// The first call binds the adapter. Later calls only notify it, which makes the
+			// ListView call getCount and getView afresh for the current *_sort lists while keeping
+			// its scroll position; setting the adapter again would jump back to the top on every
+			// refresh and every keystroke in the search field.
+			if (listOnlineFriends.getAdapter() != adapter) {
+				listOnlineFriends.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+	 }
+
+	 /*
+	  * Returns the text currently in the search field, so a reload filters the fresh list the same
+	  * way the user last did. Before init has run there is no field, and the query is empty.
+	  */
+	 private String currentQuery(){
+		 if (search == null) {
+			 return "";
+		 }
+		 return search.getQuery().toString();
 	 }
 
 	 
@@ -269,9 +303,9 @@
     	  // rather than add to it.
     	  GlobalArraylists.arrOnlineFriends.clear();
     	  GlobalArraylists.arrOnlineFriends.addAll(friends);
-    	  searchListener.onQueryTextChange(""); // the shown lists: every friend, as an empty search gives
-    	  // Any text still in the search box is not reapplied, because the refilter above used an
-    	  // empty query.
+    	  // Refilters with the text still in the search box, so a refresh updates the online states
+    	  // without undoing the user's search. An empty box shows every friend.
+    	  searchListener.onQueryTextChange(currentQuery());
     	  adapter.notifyDataSetChanged();
           super.onPostExecute(result);
       }
@@ -332,7 +366,9 @@
     	  progressOnline.setVisibility(View.GONE);
     	  GlobalArraylists.arrOnlineFriends.clear();
     	  GlobalArraylists.arrOnlineFriends.addAll(friends);
-    	  searchListener.onQueryTextChange(""); // the shown lists: every friend, as an empty search gives
+    	  // Text typed while the first load was in flight is applied to the loaded list; an empty
+    	  // box shows every friend.
+    	  searchListener.onQueryTextChange(currentQuery());
     	  listOnlineFriends.setAdapter(adapter);
           super.onPostExecute(result);
       }
@@ -505,8 +541,8 @@
 					}
 					}
 				  }
-				// Rebinds the adapter so the list redraws from the freshly filtered lists; the
-				// arguments themselves are the same field lists.
+				// Makes the list redraw from the freshly filtered lists, binding the adapter on the
+				// first call; the arguments themselves are the same field lists.
 				AppendList(array_sort,id_sort, image_sort,online_sort,time_sort);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
